The storage test reuses a single `dest` variable for every add. Because of that, it never checks the LOW and MEDIUM files again after later adds, and it never checks that `removeAll` deletes them. It does not test that a copy is independent of its source. It does not test that writes through a link reach the stored file, although a comment claims this. It does not test that relinking detaches the earlier source. The realm test only tries "..", never a name that combines ".." with a slash.

The tests should pin down all of these behaviours so that regressions in the per-quality layout or in removal get caught.

The first test adds three files under one record id with LOW, MEDIUM and HIGH quality. Each result is stored in the same local `dest`, so every add overwrites the previous reference. After the MOVE add, the test checks the content and the parent folder "foobar%2F123". After the COPY add, it checks only that the source still exists and that the new file reads "c". After the LINK add, it checks `Files.isSameFile`, then relinks HIGH and checks that the path is unchanged and now matches the new source. Finally it calls `removeAll` and asserts that `dest`, which is by then the HIGH file, is gone and that `linked` still exists.

Several parts of the storage contract are therefore not checked. Nothing confirms that MEDIUM and LOW land in the realm folder as separate files, or that the later adds leave them alone. Nothing confirms that `removeAll` deletes them; a storage that only tracked the last added file would pass. The comment on the LINK add says writes through either path show in both, but no assertion backs it. The relink checks confirm that the new source is attached, but not that the old one is detached and unharmed. The COPY check only proves the source was not deleted, not that source and destination are independent files.

I keep a separate reference for each stored file: `movedDest` for LOW, `copiedDest` for MEDIUM, and `dest` for HIGH, so the tail of the test reads as before. Every existing assertion stays; the MOVE and COPY ones just point at their own variables. I considered a list of destinations checked in a loop at the end. The three cases have different expectations, though, since a linked source must survive while a moved source is already gone, so named variables are clearer.

After the COPY add, I assert that `copiedDest` shares its parent with `movedDest` and is not equal to it. That proves each quality gets its own file in one realm folder. I also re-read `movedDest` and expect "m", which shows that adding MEDIUM did not overwrite LOW. For independence, I write "c2" into `copiedDest` and expect `copied` to still read "c". A COPY that secretly produced a link would fail here.

After the LINK add, I assert that `dest` is in the same realm folder. Then I write "l+" through `linked` and read "l+" back from `dest`, which turns the existing comment into a real check. `Files.write` truncates and rewrites in place. Both a symbolic link and a hard link therefore show the new bytes, and I don't need to know which kind the storage uses.

After the relink, the test already shows that `relinked` and `dest` are the same file. I add that `linked` is no longer the same file as `dest`, that `linked` still reads "l+", and that `dest` reads "l2". This fits the existing comment that relinking replaces the stored file as moving and copying do. If the storage wrote through the old link instead of replacing it, "l2" would land in `linked` and the check would fail.

At the end, `removeAll` should leave nothing under the realm. I assert that `movedDest` and `copiedDest` are gone as well as `dest`. On the source side, `linked`, `relinked` and `copied` all live in the temporary folder outside the root and must survive. Today the test only checks `linked`. The comment there calls the survivor the source "l", but that file now holds "l+", so I reword it to speak of the sources outside the root in general.

For the realm test, ".." alone is covered. The first test shows that the default naming strategy turns "foobar/123" into "foobar%2F123", so a slash in a realm name is probably encoded rather than treated as a separator. I add a second storage with the realm name "../outside" in the same root. I assert that its stored file's grandparent is the root and that no "outside" entry appears beside the root in its parent directory. I also assert that the two realms end up in different folders, because two distinct realm names collapsing into one folder would be a naming bug of its own. Both storages use the same record id and LOW quality, which is fine because they are in separate realms.

Here is one example with concrete values. With the realm "foobar/123", today the test ends knowing only that the HIGH file is gone. With the new checks, if `removeAll` left "foobar%2F123" holding the LOW file with "m" and the MEDIUM file with "c2", `movedDest.exists()` would return true and the test would fail. For the realm "../outside", the expected result is a file whose parent folder sits directly in the root. A file under a sibling folder named "outside" next to the root would fail both the grandparent and the existence assertions.

The header comment becomes incomplete, so I update it. The file-level description should say that every stored file is tracked and cleared. It should also say that the realm test covers a name combining ".." with a slash. The test still calls only the storage API it already uses, plus `Files.write` and `Files.isSameFile`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks where FileStorage places payload files and what the MOVE, COPY and LINK options do to the
  * source file. Sources are small text files in a JUnit temporary folder, and every add uses one
- * record id with a different quality, except the relink, which reuses HIGH. A second test checks
- * that a realm named ".." still yields a folder directly under the root.
+ * record id with a different quality, except the relink, which reuses HIGH. Each stored file is
+ * kept and checked until removeAll, which must clear all of them. A second test checks that realms
+ * named ".." and "../outside" still yield separate folders directly under the root.
  */
 package com.lorrirel.datasync.repository;
 
@@ -51,33 +52,52 @@
         FileStorage storage = new FileStorage(Realm.withName("foobar/123"), root, new DefaultFileStorageNamingStrategy());
 
         File moved = source("m");
-        File dest = storage.add(mRecordId, Quality.LOW, moved, FileStorageOption.MOVE);
+        File movedDest = storage.add(mRecordId, Quality.LOW, moved, FileStorageOption.MOVE);
         // MOVE removes the source, while COPY below keeps it.
         assertFalse(moved.exists());
-        assertEquals("m", read(dest));
-        assertEquals(new File(root, "foobar%2F123"), dest.getParentFile());
+        assertEquals("m", read(movedDest));
+        assertEquals(new File(root, "foobar%2F123"), movedDest.getParentFile());
 
         File copied = source("c");
-        dest = storage.add(mRecordId, Quality.MEDIUM, copied, FileStorageOption.COPY);
+        File copiedDest = storage.add(mRecordId, Quality.MEDIUM, copied, FileStorageOption.COPY);
         assertTrue(copied.exists());
-        assertEquals("c", read(dest));
+        assertEquals("c", read(copiedDest));
+        // Each quality gets its own file in the same realm folder, so the LOW file is untouched.
+        assertEquals(movedDest.getParentFile(), copiedDest.getParentFile());
+        assertFalse(copiedDest.equals(movedDest));
+        assertEquals("m", read(movedDest));
+        // A copy is independent of its source: writing to the stored file leaves the source as it
+        // was.
+        Files.write(copiedDest.toPath(), "c2".getBytes());
+        assertEquals("c", read(copied));
 
         File linked = source("l");
-        dest = storage.add(mRecordId, Quality.HIGH, linked, FileStorageOption.LINK);
+        File dest = storage.add(mRecordId, Quality.HIGH, linked, FileStorageOption.LINK);
         // LINK leaves source and destination as the same file, so later writes through either path
         // show in both.
         assertTrue(Files.isSameFile(linked.toPath(), dest.toPath()));
+        assertEquals(movedDest.getParentFile(), dest.getParentFile());
+        Files.write(linked.toPath(), "l+".getBytes());
+        assertEquals("l+", read(dest));
         // Linking again onto the stored file replaces it, as moving and copying do.
         File relinked = source("l2");
         // The HIGH slot keeps the same destination path, now pointing at the new source.
         assertEquals(dest, storage.add(mRecordId, Quality.HIGH, relinked, FileStorageOption.LINK));
         assertTrue(Files.isSameFile(relinked.toPath(), dest.toPath()));
+        // The earlier source is no longer behind the HIGH slot and keeps its own content.
+        assertFalse(Files.isSameFile(linked.toPath(), dest.toPath()));
+        assertEquals("l+", read(linked));
+        assertEquals("l2", read(dest));
 
-        // removeAll deletes the stored files, but the source "l" outside the root is left in
-        // place.
+        // removeAll deletes every stored file of every quality, but the sources outside the root
+        // are left in place.
         assertTrue(storage.removeAll());
         assertFalse(dest.exists());
+        assertFalse(movedDest.exists());
+        assertFalse(copiedDest.exists());
         assertTrue(linked.exists());
+        assertTrue(relinked.exists());
+        assertTrue(copied.exists());
     }
 
     @Test
@@ -88,5 +108,13 @@
         // The realm folder's parent is the root itself, so ".." is used as a plain folder name
         // rather than climbing out of the root.
         assertEquals(root, dest.getParentFile().getParentFile());
+
+        // A slash after ".." is encoded like any other slash, so this realm is also a single folder
+        // under the root and nothing appears beside the root.
+        FileStorage escaping = new FileStorage(Realm.withName("../outside"), root, new DefaultFileStorageNamingStrategy());
+        File escapingDest = escaping.add(mRecordId, Quality.LOW, source("y"), FileStorageOption.MOVE);
+        assertEquals(root, escapingDest.getParentFile().getParentFile());
+        assertFalse(new File(root.getParentFile(), "outside").exists());
+        assertFalse(escapingDest.getParentFile().equals(dest.getParentFile()));
     }
 }
